Leaving the coin-scanning page is unreliable. Every back press asks for a new interstitial ad, even when the previous request is still unanswered, and if the ad neither closes nor fails, the page never closes. If the system recreates the page while the user is leaving, the wish to leave is forgotten.

One exit should ask for one ad. Quick repeated presses should do nothing more, but after a few seconds without an answer another press should close the page without the ad. A page recreated during an exit should close immediately. Normal exits through the ad stay as they are.

The back callback passes each press directly to AdControl.showInter with the "Is_011" placement. Nothing records that an exit has already begun, so the callback cannot tell the first press from the third. The comment inside it also states the second weakness: the page closes only through the finish calls in the two listener methods. If neither onClose nor onFail arrives, pressing back again only repeats the request.

The third gap is recreation. The listener is an anonymous object tied to the activity instance that requested the ad, and nothing about the exit goes into the saved state. If the process is killed while the ad covers the page, the listener dies with it. The restored activity then runs onCreate like any other restore and shows the scanner again, although the user has already chosen to leave. These three problems share one cause, which is that the exit has no state of its own.

I therefore give the exit a small state: exitAdRequestedAt, a nullable Long that is null until the first back press. A plain boolean would stop duplicate requests, but it would make the missing-answer case worse, because today a repeated press at least gets another try. With the time of the first press stored, I can ignore hasty presses and still let a later one through. The decision lives in beginExit, which returns true only for the press that should request the ad, so the showInter call and its listener can stay in the callback.

I considered a timer that closes the page by itself when no answer comes. It would have to know whether the ad is on screen at that moment, and nothing in this callback tells me that. Reacting to a press avoids the question, because a full-screen ad is probably its own activity and would receive the back press itself. A press that reaches this callback late is therefore good evidence that the user is looking at the scanner and wants to get out. I set EXIT_AD_WAIT_MS to 5,000 milliseconds, which is a judgement about patience and not a measured value.

Take two presses 400 milliseconds apart with no answer between them. At present both call showInter, so two requests carry two listeners. With the new state the first press stores the time and requests the ad, and the second finds a difference of 400, which is below 5,000, so it does nothing. If the second press comes 6,000 milliseconds after the first instead, the present code issues another request, whereas the new code calls finish and the page closes without an ad. A difference of exactly 5,000 also closes the page, because the comparison is inclusive.

I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change must not stretch or shorten the wait. The time is stored before showInter runs, so an onFail that arrives synchronously meets a consistent state. One point still has to be checked in AdControl: after a late press has finished the activity, an ad that finally loads should not be shown on top of the previous screen.

For recreation, onSaveInstanceState writes a boolean under KEY_EXIT_REQUESTED. I do not save the time, because the new instance has no listener waiting for an answer and so has no reason to wait. When onCreate finds the flag set, it calls finish and returns right after super.onCreate. That covers process death as well as a configuration change, including one that happens while the ad is still loading. In that last case the page closes without waiting for the ad, which is what the user asked for.

The early return has one side effect that I want. A page that is recreated only to close does not inflate its layout or reach the rest of onCreate, so it does not count as a visit. A restore without a pending exit reads false and continues as before. The comment in the callback and the one at the top of the file both describe the old closing rule, so they have to change too.

Tests should pin down the count of ad requests and the state of the page. Two quick presses must give one request and an open page, and a press after the wait must finish the activity without a second request. Recreating after a back press must leave a finishing activity, while recreating without one must keep the page open. A normal exit should still finish from either listener method.

@@ -2,13 +2,16 @@
  * Hosts the coin-scanning screen. On creation it inflates the layout, adds a ScanCoinFragment to
  * the container on a fresh start, makes the status bar transparent and records the visit through
  * event reporting and usage flags. Back presses go to an interstitial ad, and the activity
- * finishes when that ad closes or fails. The companion start method checks
+ * finishes when that ad closes or fails. One exit requests one ad: a back press while the request
+ * is unanswered is ignored at first and closes the page once the wait is over, and a page that is
+ * recreated during its exit closes at once. The companion start method checks
  * UserControl.isCanScanCoin first and shows a limit dialog instead of opening the page when
  * scanning is not allowed.
  */
 package com.evdanor.scanner.ui.scancoin
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.utils.CommonUtils
@@ -27,11 +30,19 @@
 
     private lateinit var binding: ActivityScanCoinBinding
 
+    // Time of the back press that requested the exit ad, null until the user starts to leave
+    private var exitAdRequestedAt: Long? = null
+
     override fun observe() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user was already leaving when the page was recreated, so there is nothing to show.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_REQUESTED) == true) {
+            finish()
+            return
+        }
         binding = ActivityScanCoinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // On restore the fragment manager recreates the existing fragment, so replacing again here
@@ -46,8 +57,9 @@
 
         // Back press shows an interstitial ad and closes the page once it is dismissed or fails
         onBackPressedDispatcher.addCallback {
-            // This callback replaces the default back handling, so the page closes only through
-            // the finish calls in these two listener methods.
+            if (!beginExit()) return@addCallback
+            // This callback replaces the default back handling, so the page closes through the
+            // finish calls in these two listener methods, or in beginExit if neither is called.
             AdControl.showInter(this@ScanCoinActivity, "Is_011", object : AdListenerAdapter() {
                 override fun onClose() {
                     super.onClose()
@@ -62,7 +74,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitAdRequestedAt != null)
+    }
+
+    /**
+     * Returns true only for the back press that should request the exit ad. Later presses are
+     * ignored for EXIT_AD_WAIT_MS, after which a press closes the page without the ad.
+     */
+    private fun beginExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitAdRequestedAt
+        if (requestedAt == null) {
+            exitAdRequestedAt = now
+            return true
+        }
+        if (now - requestedAt >= EXIT_AD_WAIT_MS) {
+            finish()
+        }
+        return false
+    }
+
     companion object {
+
+        private const val KEY_EXIT_REQUESTED = "exit_requested"
+        private const val EXIT_AD_WAIT_MS = 5_000L
 
         fun start(activity: AppCompatActivity) {
             // The dialog's presence in the activity's fragment manager replaces navigation
